A message without a notification payload should show nothing. If the same service instance has already handled a message that had one, the earlier notification is posted again, even if the user has dismissed it. Each message should only ever show its own notification.

The builder is a `lateinit` property of the service, assigned only when a message has a notification payload, as its own comment says. The call to `notify` sits after that block and is guarded by `::notificationBuilder.isInitialized`. That check asks whether any message has ever assigned the builder during the life of this instance, not whether the current one did. Once it turns true it stays true, so the comment claiming that data-only messages never build a notification is wrong from then on, and a stale one still gets posted.

Take two messages reaching one instance. The first has the title "Match confirmed" and `randomNo` 812: the builder is assigned and notification 812 appears. The second is data-only and has `randomNo` 30417: nothing is assigned, but the guard passes, so "Match confirmed" appears again as 30417, with the first message's tap target. With the builder local to the block, the first message still posts 812 and the second never reaches `notify`. If the data-only message comes first, nothing shows either way, which is why the fault is easy to miss.

I could keep the property and clear it after each post, but a `lateinit` property cannot be set back to uninitialised, so it would have to become nullable and still carry state between messages for no benefit. The builder is needed only where it is created, so a local `val` with `notify` right after it fits better. The guard then has no purpose, and the property goes along with its comment. It is private, so no other class can depend on it.

The builder's icon, texts, auto-cancel, content intent and sound keep their values, and the ID is still `randomNo`. Tests create the service through Robolectric, so one should send a message with a payload and then a data-only one to the same instance, and expect exactly one notification. A data-only message on a fresh instance should post none, and two messages with payloads should each show their own title.

@@ -60,11 +60,6 @@
      * must be set before that method runs.
      */
     private lateinit var notificationManager: NotificationManager
-    /**
-     * Assigned only when a message has a notification payload, which is why build() is guarded by
-     * an isInitialized check.
-     */
-    private lateinit var notificationBuilder: NotificationCompat.Builder
 
 
     override fun onNewToken(token: String) {
@@ -116,7 +111,7 @@
             )
             // Auto-cancel removes the notification when tapped. The sound set here applies before
             // Android O; from O onward the channel's sound is used.
-            notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+            val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_sk_white)
                 .setContentTitle(title)
                 .setContentText(messageBody)
@@ -124,10 +119,8 @@
                 .setContentIntent(pendingIntent)
                 .setSound(soundUri)
 
-        }
-
-        // Data-only messages never build a notification
-        if (::notificationBuilder.isInitialized) {
+            // Posted only here, so a data-only message shows nothing, even when this service
+            // instance has already handled a message with a notification payload.
             notificationManager.notify(randomNo, notificationBuilder.build())
         }
     }
